The web button on the equipment detail screen can only be tapped, which opens its page inside the app. Someone who wants to send that page to another person, or open it in a different app, has no way to get the address out from the button. Pressing and holding the button should offer the page's link through the system share sheet, together with the item's title when it has one. Buttons without a real http or https address should offer nothing on a long press. A normal tap must keep working exactly as it does today.

At the end of bind, the button gets one gesture: a click listener that starts WebHTMLActivity with finalUrl under REQUEST_WEBVIEW and the item's title under REQUEST_TOOLBAR_TITLE. Nothing there reacts to a long press, so the address travels from the template item into the in-app page and nowhere else. That is the gap. The holder already has both pieces a share needs, the address and a readable title, at the moment it wires the tap.

Bind is the right place for the new gesture because finalUrl is settled by then and the tap listener is attached right there. I considered putting a share action in WebHTMLActivity instead, but that screen probably serves other entry points, and the user would have to load the page before passing it on. Copying to the clipboard is another option. It would need some confirmation text on older Android versions, and it covers less than the share sheet, where a copy action is usually offered anyway. ACTION_SEND with text/plain needs no new strings and no new permission.

Not every address is worth sharing. The URL can probably be empty here when the template's value has an unexpected shape, and sending an empty message to someone is worse than offering nothing. I therefore gate the gesture on URLUtil.isNetworkUrl, which accepts only http and https addresses. A plain non-empty check would let through things like about:blank, which mean little to whoever receives them. The tap stays outside this condition, so a button with an odd address still opens WebHTMLActivity with the same extras.

Holders are bound repeatedly, so the negative case needs as much care as the positive one. If a view first shows an item with a shareable address and is then bound to one without, the earlier listener would still be attached and would share the previous item's link. The else branch clears it. Clearing alone is not quite enough: setOnLongClickListener marks the view as long-clickable even when it is handed null, so isLongClickable has to be set to false afterwards, in that order. Otherwise accessibility services could announce a long press that does nothing.

The long-press lambda returns true. That tells the platform the gesture is consumed, so lifting the finger does not also fire the click and open WebHTMLActivity underneath the chooser. The tap handler itself needs no change.

The title is optional. When it has text, it goes into EXTRA_SUBJECT, which mail apps use as the subject line, and it is also handed to the chooser. When it is null or empty, I leave the subject out and pass null as the chooser title, which lets the system use its own heading. The shared text is the bare address, so receiving apps can recognise it as a link without picking it out of a sentence.

Take an item titled "Manual" whose finalUrl is an https address. Today a long press on its button has no handler of its own; afterwards it opens the share sheet with that address as the text and "Manual" as the subject. Take a second item whose finalUrl is "". Today a tap sends "" to WebHTMLActivity, and it still does afterwards, while isNetworkUrl("") is false, so the button ends up with no long-click listener and isLongClickable false.

The constructor keeps its two parameters, so WaterHeaterDynamicAdapter goes on creating the holder with parent and callback as before. A test should pin down the chooser intent and its inner ACTION_SEND extras for an item with and without a title, and check that a long press does not start WebHTMLActivity. The case I would most want covered is rebinding: bind a shareable item, then one with an empty address on the same holder, and assert that the button is no longer long-clickable while its tap still starts WebHTMLActivity.

@@ -4,7 +4,8 @@
  * can be checked by key. It hides the card when the value is missing or empty, reads the URL from
  * the nested value, then styles the button from the nested constraints object: icon, background
  * colour and text colour. The URL and the item title are passed as intent extras whose keys match
- * the constants WebHTMLActivity reads.
+ * the constants WebHTMLActivity reads. A long press on the button offers the same URL through the
+ * system share sheet, but only when it is an http or https address.
  */
 package com.galrero.pellarel.view.equipmentDetail.viewholders
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -181,6 +183,20 @@
             )
         }
 
+        val button = itemView.findViewById<TextView>(R.id.inflateWeb_button_view)
+        if (URLUtil.isNetworkUrl(finalUrl)) {
+            button.setOnLongClickListener {
+                shareLink(finalUrl, mWHDynamicTemplateItem.title)
+                // Consuming the long press keeps the tap from opening the page as well.
+                true
+            }
+        } else {
+            // A view that is bound again must not share an earlier item's link. Setting a listener,
+            // even null, turns isLongClickable on, so it is switched off last.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+        }
+
     }
 
     override fun descriptor(): String = "Rescan"
@@ -192,6 +208,21 @@
     override fun resetView() {
 
 
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. The title becomes the subject and
+     * the chooser heading; without one the system heading is used.
+     */
+    private fun shareLink(link: String, title: String?) {
+        val subject = title?.takeIf { it.isNotEmpty() }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, subject))
     }
 
     companion object {
